The status tab of the monitoring detail panel lays out its rows in two passes. First it places all labels, then it resets the row position and places the value widgets. A hand-counted jump skips the registered row, which has no text field. Adding, removing or reordering a status row means keeping both passes and that jump in step, and the Monitoring permission test is repeated there and in the device setter. The tab should build each row in one place, with the label and value at the same row. The rows, positions and permission behaviour must look exactly as they do today.

Today getTabStatus works in two passes. The first pass starts at y = 15 and creates the hardware type label. If the Monitoring permission is held, it then steps y by 30 for each further label: software version, registered, registrar server type, registrar server and registrar port. The registered row also gets its icon label, labelRegisteredStatus, at x = 180 in this pass. The second pass sets y back to 15, creates tabStatus and adds each label together with a value widget, which for every row but registered comes from a getter that takes the current y. Inside the Monitoring block that pass steps y by 30 for the software version and then by 60 for the registrar server type. The 60 is there only because the registered row has no text field, and a comment has to explain it.

So every value's row is worked out twice, independently. The label's row comes from counting in the first pass. The field's row comes from a separate count in the second pass that must know which rows lack a text field. Suppose a new row is inserted between software version and registered. The first pass is easy to update, but the second pass needs its 60 moved or split, and nothing checks that the two counts agree. If they drift, the field sits beside the wrong label and no error shows. The layout is wrong only on screen.

The value getters make this worse. They receive y from the second pass, so whatever that pass computes is probably fixed into the field's bounds when the field is first created. A wrong count therefore sticks to the widget for the life of the panel.

The permission test is also scattered. getTabStatus asks UtilMisc.getPermission(permissionArray, PermissionType.Monitoring) == true twice, once per pass. setPpDevDetailData asks the same question before the software version, before the registration widgets and again in the invalid-record branch. All five must agree, because the setter dereferences widgets that exist only when getTabStatus built them. Today they agree because each is a copy of the same expression. A change in one copy would lead to a null dereference in the setter or to rows that are never filled.

My plan is to build the tab row by row in a single pass. tabStatus is created first. For each row, I create the label at the current y and ask the value getter for the widget at that same y. Both are added before moving to the next row. Then y = 15 for the first row and y += 30 between rows is the only arithmetic, and the registered row needs no special skip, because its value widget is the icon label placed at that row's y. Adding a row becomes a matter of writing one block in the right spot.

Two small helpers carry the repeated parts. One creates a label from a locale key at x = 30 and a given y, with the 140 by 16 size every status label uses now. The other adds a label and its value widget to tabStatus, in that order. That helper takes the value as a java.awt.Component, because the registered row's value is a RalvinixLabel and the other values are RalvinixTextFields. This needs an import of java.awt.Component. The add calls keep passing null as the constraint, as today.

For the permission, I add a private hasMonitoringPermission that returns UtilMisc.getPermission(permissionArray, PermissionType.Monitoring). getTabStatus uses it once, since there is now only one pass. The three tests in setPpDevDetailData use it too. With one definition, the "which status widgets exist" question cannot drift between the builder and the setter. The constructor comment that says getTabStatus reads the array through UtilMisc.getPermission should name the new method, so that comment gets updated.

I considered switching the tab to a layout manager such as GridBagLayout, since it would remove the coordinates altogether. I am not doing that. This tab, and as far as I can tell the rest of the panel, uses a null layout with absolute bounds. A layout manager would change sizes and spacing against the neighbouring tabs, and the result should match today's pixels exactly. I also keep the existing lazy getters instead of creating the text fields inline. The setter writes to textFieldHWType and the other fields directly, and the getters are what assign those fields, so keeping them leaves the field lifecycle as it is.

Here is the layout without Monitoring. Today the label is at (30, 15, 140, 16), and the value getter receives y = 15 after the reset. With the new lines the label is created at y = 15 and the getter receives the same 15. The panel holds two components either way, and every Monitoring-only field stays null, which is exactly what the setter's guarded blocks rely on.

With Monitoring, today's labels land at 15, 45, 75, 105, 135 and 165. The second pass gives the value getters 15, then 45, then 45 + 60 = 105, 135 and 165, and the registered icon sits at 75 from the first pass. In the new pass, each row is 30 below the previous one, so the values are at 15, 45, 75 (the icon), 105, 135 and 165. These are the same numbers without the jump. The order of add calls is also unchanged: each label is immediately followed by its value, from hardware type down to registrar port. That keeps the child order of tabStatus, and so anything that walks the children in order, the same.

Behaviour in the setter does not change. hasMonitoringPermission evaluates exactly the expression the three if statements used. The old builder compared the result with == true, and returning it as a boolean gives the same answer. The software version dash, the registration icon, the registrar switch and the invalid-record reset all run under the same conditions as before.

On edge cases, getTabStatus is still called once, from the constructor, after permissionArray is stored. It still reassigns tabStatus and returns it, which the constructor relies on when it disables tabStatus straight after adding the tab. If it were ever called twice, the labels and the panel would be recreated and the lazily built text fields reused, as before. A null or empty permission array reaches UtilMisc.getPermission unchanged, so whatever it answers today it still answers.

The doc comment of getTabStatus describes the two passes and has to be rewritten. It should describe row-by-row placement with labels at x = 30, values at x = 180 and rows 30 apart from y = 15. The comment explaining the 60-pixel jump goes away along with the jump. The comment on labelRegisteredStatus's placement stays, because it is still true.

A test should pin the geometry. It should construct the panel with a permission array holding only Monitoring and assert that the status panel has twelve children. Each label and its following value should share the same y, and the port field's y should be 165. With an empty permission array, the panel should have two children at y = 15. A second case can call setPpDevDetailData with null on both variants and check that nothing throws, which confirms the setter's guards and the builder still agree.

@@ -27,6 +27,7 @@
 import com.ralvinix.style.RalvinixPanel;
 import com.ralvinix.style.RalvinixTextField;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -105,7 +106,7 @@
 	public PpMonitorDetailPanel(PpMonitorMainPanel ppMainPanel, PermissionType[] permissionArray) {
 		this.ppMainPanel = ppMainPanel;
 		// Stored before any tab is built because getTabStatus reads it through
-		// UtilMisc.getPermission to decide which status rows exist.
+		// hasMonitoringPermission to decide which status rows exist.
 		this.permissionArray = permissionArray;
 		
 		initialize();
@@ -191,84 +192,74 @@
 	
 	/**
 	 * Builds a new status panel on every call and reassigns tabStatus, using absolute positions:
-	 * labels at x=30, values at x=180, rows 30 pixels apart from y=15. Labels are placed in a
-	 * first pass, then y is reset and the value widgets are placed in a second pass.
+	 * labels at x=30, values at x=180, rows 30 pixels apart from y=15. Each row is placed in one
+	 * step, its label and its value widget at the same y, so a row is added or moved in one place.
 	 */
 	private RalvinixPanel getTabStatus(){
+		tabStatus = new RalvinixPanel();
+		tabStatus.setLayout(null);
+
 		int y = 15;
 		// hardware type
-		labelHWType = new RalvinixLabel();
-		labelHWType.setBounds(30, y, 140, 16);
-		labelHWType.setText(UtilLocale.getString("TXT_HARDWARE_TYPE"));
-
-		// Without Monitoring only the hardware type row exists; with it the labels below land at
+		labelHWType = createStatusLabel("TXT_HARDWARE_TYPE", y);
+		addStatusRow(labelHWType, getTextFieldHWType(y));
+
+		// Without Monitoring only the hardware type row exists; with it the rows below land at
 		// y=45, 75, 105, 135 and 165.
-		if(UtilMisc.getPermission(permissionArray, PermissionType.Monitoring) == true){
+		if(hasMonitoringPermission()){
 			y+=30;
-			labelSWVersion = new RalvinixLabel();
-			labelSWVersion.setText(UtilLocale.getString("TXT_SOFTWARE_VERSION"));
-			labelSWVersion.setBounds(30, y, 140, 16);
+			labelSWVersion = createStatusLabel("TXT_SOFTWARE_VERSION", y);
+			addStatusRow(labelSWVersion, getTextFieldSWVersion(y));
 
 			y+=30;
-			labelRegistered = new RalvinixLabel();
-			labelRegistered.setText(UtilLocale.getString("TXT_REGISTERED"));
-			labelRegistered.setBounds(30, y, 140, 16);
+			labelRegistered = createStatusLabel("TXT_REGISTERED", y);
 			labelRegisteredStatus = new RalvinixLabel();
 			// The registered row holds this icon label in the value column instead of a text
 			// field; setPpDevDetailData sets its icon.
 			labelRegisteredStatus.setBounds(180, y, 140, 16);
+			addStatusRow(labelRegistered, labelRegisteredStatus);
 
 			y+=30;
-			labelRegistrarServerType = new RalvinixLabel();
-			labelRegistrarServerType.setText(UtilLocale.getString("TXT_REGISTRAR_SERVER_TYPE"));
-			labelRegistrarServerType.setBounds(30, y, 140, 16);
+			labelRegistrarServerType = createStatusLabel("TXT_REGISTRAR_SERVER_TYPE", y);
+			addStatusRow(labelRegistrarServerType, getTextFieldRegistrarServerType(y));
 
 			y+=30;
-			labelRegistrarServer = new RalvinixLabel();
-			labelRegistrarServer.setText(UtilLocale.getString("TXT_REGISTRAR_SERVER"));
-			labelRegistrarServer.setBounds(30, y, 140, 16);
+			labelRegistrarServer = createStatusLabel("TXT_REGISTRAR_SERVER", y);
+			addStatusRow(labelRegistrarServer, getTextFieldRegistrarServer(y));
 
 			y+=30;
-			labelRegistrarPort = new RalvinixLabel();
-			labelRegistrarPort.setText(UtilLocale.getString("TXT_REGISTRAR_PORT"));
-			labelRegistrarPort.setBounds(30, y, 140, 16);
-		}
-
-		
-		// The second pass starts again at the first row so each text field lines up with its
-		// label: hardware type 15, software version 45.
-		y = 15;
-		tabStatus = new RalvinixPanel();
-		tabStatus.setLayout(null);
-		tabStatus.add(labelHWType, null);
-		tabStatus.add(getTextFieldHWType(y), null);
-
-		if(UtilMisc.getPermission(permissionArray, PermissionType.Monitoring) == true){
-			tabStatus.add(labelSWVersion, null);
-			y+=30;
-			tabStatus.add(getTextFieldSWVersion(y), null);
-
-			tabStatus.add(labelRegistered, null);
-			tabStatus.add(labelRegisteredStatus, null);
-
-			tabStatus.add(labelRegistrarServerType, null);
-			// Jumps 60 to skip the registered row at y=75, which has no text field: 45 + 60 = 105
-			// for the server type, then 135 for the server and 165 for the port.
-			y+=60;
-			tabStatus.add(getTextFieldRegistrarServerType(y), null);
-
-			tabStatus.add(labelRegistrarServer, null);
-			
-			y+=30;
-			tabStatus.add(getTextFieldRegistrarServer(y), null);
-
-			tabStatus.add(labelRegistrarPort, null);
-			
-			y+=30;
-			tabStatus.add(getTextFieldRegistrarPort(y), null);
-		}
-		
+			labelRegistrarPort = createStatusLabel("TXT_REGISTRAR_PORT", y);
+			addStatusRow(labelRegistrarPort, getTextFieldRegistrarPort(y));
+		}
+
 		return tabStatus;
+	}
+
+	/**
+	 * Creates a status label with the localized text for textKey, in the label column at row y.
+	 */
+	private RalvinixLabel createStatusLabel(String textKey, int y){
+		RalvinixLabel label = new RalvinixLabel();
+		label.setText(UtilLocale.getString(textKey));
+		label.setBounds(30, y, 140, 16);
+		return label;
+	}
+
+	/**
+	 * Adds one status row to tabStatus: the label first, then its value widget.
+	 */
+	private void addStatusRow(RalvinixLabel label, Component value){
+		tabStatus.add(label, null);
+		tabStatus.add(value, null);
+	}
+
+	/**
+	 * True when the permissions given to the constructor include Monitoring. getTabStatus builds
+	 * the Monitoring-only status rows only then, and setPpDevDetailData asks the same question
+	 * before it touches those widgets.
+	 */
+	private boolean hasMonitoringPermission(){
+		return UtilMisc.getPermission(permissionArray, PermissionType.Monitoring);
 	}
 	
 
@@ -406,7 +397,7 @@
 			textFieldHWType.setText(ppDevDataRecord.getField(PpDevDataRecord.IDX_HW_TYPE).toString());
 			
 			// software version
-			if (UtilMisc.getPermission(permissionArray, PermissionType.Monitoring)) {
+			if (hasMonitoringPermission()) {
 				// An absent or empty software version is shown as a dash rather than left blank.
 				String swversion = (String) ppDevDataRecord.getField(PpDevDataRecord.IDX_ST_SW_VERSION);
 				if(swversion != null && swversion.length() > 0){
@@ -418,7 +409,7 @@
 			}
 
 			// the registration widgets exist with the Monitoring permission
-			if (UtilMisc.getPermission(permissionArray, PermissionType.Monitoring)) {
+			if (hasMonitoringPermission()) {
 				// registered status
 				if ((Boolean) ppDevDataRecord.getField(PpDevDataRecord.IDX_ST_REGISTERED)) {
 					// A true registered flag shows the OK icon; false shows the inactive icon.
@@ -490,7 +481,7 @@
 			// fall back to a dash or empty text; the Monitoring-only widgets are reset only when
 			// the permission says they exist.
 			textFieldHWType.setText("-");
-			if (UtilMisc.getPermission(permissionArray, PermissionType.Monitoring)){
+			if (hasMonitoringPermission()){
 				textFieldSWVersion.setText("-");
 				labelRegisteredStatus.setIcon(GuiUtilIcon.getIconInactive(IconSizeSmall));
 				textFieldRegistrarServerType.setText(UtilLocale.getString("TXT_NONE"));
